When a teacher saves or deletes a course video, the screen has no way to learn how it went. The result is stored where nothing outside the view model can read it, and a failure also drops its error message. Let screens observe the outcome of a video save and of a video delete, told apart, with the message on failure, so they can show the teacher what happened.

Both video calls already record a result, but the record leads nowhere. `saveCourseVideo` and `delCourseVideo` each write to `_ldSaveVideo`, which is private and has no public counterpart, unlike `_classInfo`, which is readable through `ldClassInfo`. On success the screen at least gets a reload through `getOfflineOneMain()`. On failure nothing is reloaded and no toast is shown in these callbacks, so a teacher whose video did not save gets no hint from here. The error callbacks also receive a message `s` and ignore it, publishing a bare `HttpResult()`.

Exposing `_ldSaveVideo` alone would not be enough, because a delete writes to the same field. An observer that receives a failed result could not tell whether to say that saving or deleting went wrong. I therefore give deletes their own `_ldDelVideo` and expose both as read-only `LiveData`, following the `_classInfo` and `ldClassInfo` pairing. Returning a `LiveData` from each function would also work, but a teacher may save or delete several videos on one screen, and observing a returned object on every call tends to pile up observers. A property can be observed once. I also leave out a toast in the view model, since a screen that shows its own message would then report the same failure twice.

Suppose a save fails with the message "timeout". Today `_ldSaveVideo` receives an empty `HttpResult()` that no screen can read. With the change, `ldSaveVideo` delivers an `HttpResult` whose `resultMsg` is "timeout". Suppose instead that the video with id "42" is deleted successfully. Today that result lands in `_ldSaveVideo`, as if it came from a save. Afterwards it arrives through `ldDelVideo`, and `ldSaveVideo` does not change.

The order inside the success callbacks stays as it is: the result is published first and `getOfflineOneMain()` is called next. An observer that reacts to a successful save must therefore not expect `ldClassInfo` to contain the new video yet, and I state that in the property's comment. `LiveData` also replays its last value to a new observer, so a recreated screen receives the previous outcome again, just as it does with the other results held here. The comments that describe an empty `HttpResult` and a shared field become false, so they need new wording. Function signatures do not change, so `OfflineOneMainAiSubmitActivity`, which holds this view model, keeps compiling; it still has to observe the new properties before a teacher sees any message.

A test should pin down four outcomes using a faked course service. A failed save publishes its message through `ldSaveVideo` and leaves `ldDelVideo` untouched, and a failed delete does the reverse. A successful save and a successful delete each publish the server's result on their own property and still trigger the reload, while a failure triggers none.

@@ -48,7 +48,18 @@
      */
     private val _classInfo = MutableLiveData<HttpResult<GsonOfflineOneMainBean>>()
     val ldClassInfo: LiveData<HttpResult<GsonOfflineOneMainBean>> = _classInfo
+    /**
+     * Outcome of the last saveCourseVideo call; an error carries only the message. A success is
+     * published before the detail is reloaded, so ldClassInfo does not hold the new video yet.
+     */
     private val _ldSaveVideo = MutableLiveData<HttpResult<String>>()
+    val ldSaveVideo: LiveData<HttpResult<String>> = _ldSaveVideo
+    /**
+     * Outcome of the last delCourseVideo call, published in the same way but kept apart from
+     * saves so that an observer knows which action it belongs to.
+     */
+    private val _ldDelVideo = MutableLiveData<HttpResult<String>>()
+    val ldDelVideo: LiveData<HttpResult<String>> = _ldDelVideo
     private val _ldEndCourse = MutableLiveData<Boolean>()
     val _ldSaveCourse = MutableLiveData<Boolean>()
     private val _ldTempSaveCourse = MutableLiveData<Boolean>()
@@ -154,8 +165,8 @@
      */
     fun saveCourseVideo(bean: VideoListBean) {
         // Copies the video's cover, midi, title and video paths. On success the result is
-        // published and the detail is reloaded so it includes the new video; an error publishes an
-        // empty HttpResult.
+        // published through ldSaveVideo and the detail is reloaded so it includes the new video;
+        // an error publishes an HttpResult that carries only the message.
         val params = mutableMapOf<String, Any>()
         params["courseId"] = courseId
         params["cover"] = bean.cover
@@ -166,19 +177,20 @@
             _ldSaveVideo.value = it
             getOfflineOneMain()
         }, onError = {s,t->
-            _ldSaveVideo.value = HttpResult()
-        })
-    }
-
-    /**
-     * Shares _ldSaveVideo with saveCourseVideo and reloads the detail after a successful delete.
+            _ldSaveVideo.value = HttpResult(resultMsg = s)
+        })
+    }
+
+    /**
+     * Publishes the result through ldDelVideo and reloads the detail after a successful delete;
+     * an error publishes an HttpResult that carries only the message.
      */
     fun delCourseVideo(id: String) {
         httpRun(mCourseService.deleteCourseVideo(courseId, id), onSuccess = {
-            _ldSaveVideo.value = it
+            _ldDelVideo.value = it
             getOfflineOneMain()
         }, onError = { s, t->
-            _ldSaveVideo.value = HttpResult()
+            _ldDelVideo.value = HttpResult(resultMsg = s)
         })
     }
 
